The empty-state view cannot take back its own button visibility. After `hideActionButton` the primary button stays gone for the life of the view, and no later `setState` brings it back. Once `setReloadButton` has shown the second button, nothing can hide it or drop its listener. A screen that reuses one view for several empty states therefore keeps a stale primary button or retry button. The second button also accepts only a resource id as its text, never a runtime string. Callers need to show and hide both buttons freely and check whether each is visible.

Today the primary button's visibility has one way to change. `hideActionButton` sets `actionButton` to `View.GONE`, and the doc comment above it says so outright: no method makes the button visible again, and later `setState` calls do not restore it. None of the `setState` overloads touch visibility; they call `setViewsState`, which writes the icon, the message and the button text. A view that is hidden once keeps its hidden primary button for good, even if the caller later switches it to a state whose button is meant to be pressed.

The second button has the opposite gap. `setReloadButton` sets the text from a resource id, makes `secondActionButton` visible and installs a listener that runs the given `Runnable`. Nothing reverses this. One fragment in the program calls `setState(NO_LOCATION)` followed by `setReloadButton(R.string.retry, ...)`, and elsewhere it also switches the same view to a custom network-error state. After that switch the retry button is still on screen and still wired to the old action, because the class offers no way to remove it. This is not a bug that reloading fixes. It is a missing capability.

What I want is symmetry. Callers should be able to show the primary button again after hiding it, set its visibility from a boolean when the decision is computed, hide the second button and release its action, and ask whether either button is currently visible. I also want the second button to take a `CharSequence` as well as a resource id, so a caller with runtime text need not invent a string resource.

I considered making `setState` reset visibility, showing the primary button on every call. That looks tidy, and the existing comment nearly invites it. But it silently changes behaviour for current callers. One list fragment calls `setState(icon, title, subtitle)` and then `hideActionButton()`. That order happens to survive, but any caller that hides first and sets state second would suddenly see the button reappear. The task does not ask for that difference, so `setState` keeps leaving visibility alone. Visibility becomes an explicit, separate concern, and I say so in the class header and in the comment above `hideActionButton`, which would otherwise become false.

For the primary button I route everything through one method, `setActionButtonVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `hideActionButton` keeps its name and its effect and now simply delegates with `false`, so the existing caller gets exactly what it gets today. `showActionButton` delegates with `true`. I use `GONE` rather than `INVISIBLE` because that is what the hide path already used. Keeping it means the layout collapses the same way it does now. `isActionButtonVisible` compares against `View.VISIBLE`, so a button made `INVISIBLE` by some other route also reads as not visible, which is the answer a caller checking "can the user press this" wants.

For the second button I split `setReloadButton` into the text-setting part and a private helper that makes the button visible and installs the listener. The existing `(int, Runnable)` overload sets the text from the resource and calls the helper. The order stays text, then visibility, then listener, as before. The new `(CharSequence, Runnable)` overload does the same with a plain string. Overload resolution is safe: every current caller passes an `R.string` constant, which is an `int`, so those calls still bind to the resource variant. Method references such as `this::refreshDataLoad` still target `Runnable` as before.

`hideReloadButton` sets the second button to `GONE` and calls `setOnClickListener(null)`. Dropping the listener matters because the lambda captures the caller's `Runnable`, which in practice is a method reference on an activity or fragment. A hidden button has no reason to keep that alive or to fire it. `isReloadButtonVisible` mirrors the primary-button query.

Two examples show the difference. In the fragment case, the sequence is `setState(NO_LOCATION)`, `setReloadButton(R.string.retry, this::reloadFeed)`, then the custom network-error `setState`. Today that ends with the retry button visible and bound to `reloadFeed`, and the caller cannot change it. With the new lines, the same sequence behaves identically. The fragment can then call `hideReloadButton()`, after which the button is `GONE`, holds no listener, and `isReloadButtonVisible()` returns `false`. In the list-fragment case, `setState(icon, title, subtitle)` followed by `hideActionButton()` leaves the primary button `GONE` today and still does. A later `showActionButton()` now returns it to `VISIBLE`, and `isActionButtonVisible()` goes from `false` to `true`. Before, there was no way back.

There are edge cases. Calling `hideReloadButton` on a view whose second button was never shown is harmless: the button becomes or stays `GONE`, and setting a null listener on a button with none changes nothing observable. The second button's initial visibility probably comes from the layout resource as `gone`, since `setReloadButton` has to set it visible explicitly, but that still has to be checked. The queries simply report whatever the layout says until a method changes it. Calling `setReloadButton` again after `hideReloadButton` shows the button and installs a fresh listener, exactly as a first call does. A null `Runnable` passed to either `setReloadButton` overload still fails only when the button is clicked, as it does today. I am not changing that contract here.

The click routing through `onClick` is untouched. A hidden primary button cannot be clicked, so hiding it also suppresses the dispatch to the `Controller` or the stored click listener. Showing it again restores dispatch according to whatever `currentState` is at that moment. The debouncing wiring from the binding class is set up once at bind time and does not depend on visibility, so it keeps working across hide and show cycles.

I keep the note in the `setReloadButton` comment that the second button gets a plain listener, unlike the debounced primary button, because that stays true for both overloads through the shared helper. `init` needs no change. The XML path sets only text, message and icon and never visibility, and adding visibility attributes would need new styleable entries outside this class.

A test should pin down several things. After `hideActionButton()`, `isActionButtonVisible()` is `false`, and after `showActionButton()` it is `true`. Each `setState` overload leaves both buttons' visibility exactly as it found it. `setActionButtonVisible(false)` yields `View.GONE` rather than `INVISIBLE`. `setReloadButton` with either a resource id or a string makes the second button visible with the expected text and runs the action on click. After `hideReloadButton()` the second button is `GONE`, a `performClick` on it no longer runs the earlier action, and `isReloadButtonVisible()` is `false`. Showing it again with a new action must run only the new action.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout showing an empty-state screen made of an icon, a message, a primary action button
- * and a second button. The content comes from XML attributes, from one of two predefined states,
+ * and a second button. Both buttons can be shown and hidden on their own, and no setState call
+ * changes their visibility. The content comes from XML attributes, from one of two predefined states,
  * or from resources and strings passed in by the caller. currentState decides where a
  * primary-button click goes: predefined states go to the Controller along with the view's context,
  * and CUSTOM goes to the stored click listener. Every setter writes through the bound view fields,
@@ -179,11 +180,37 @@
     }
 
     /**
-     * The second button gets a plain listener, unlike the primary button, whose clicks pass
-     * through the binding's debouncing listener.
+     * Shows the second button with the given text resource. The second button gets a plain
+     * listener, unlike the primary button, whose clicks pass through the binding's debouncing
+     * listener.
      */
     public void setReloadButton(@StringRes final int textId, final Runnable onClick) {
         secondActionButton.setText(textId);
+        showReloadButton(onClick);
+    }
+
+    /**
+     * Same as the resource variant, for callers whose button text is built at runtime.
+     */
+    public void setReloadButton(final CharSequence text, final Runnable onClick) {
+        secondActionButton.setText(text);
+        showReloadButton(onClick);
+    }
+
+    /**
+     * Hides the second button and drops its listener, so a hidden button keeps no reference to
+     * the caller's action. A later setReloadButton call shows it again with a fresh action.
+     */
+    public void hideReloadButton() {
+        secondActionButton.setVisibility(View.GONE);
+        secondActionButton.setOnClickListener(null);
+    }
+
+    public boolean isReloadButtonVisible() {
+        return secondActionButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReloadButton(final Runnable onClick) {
         secondActionButton.setVisibility(View.VISIBLE);
         secondActionButton.setOnClickListener(v -> onClick.run());
     }
@@ -207,11 +234,26 @@
     }
 
     /**
-     * No method in this class makes the primary button visible again, and later setState calls do
-     * not restore it.
+     * setState calls leave the primary button's visibility as it is, so after this it stays
+     * hidden until showActionButton or setActionButtonVisible(true) is called.
      */
     public void hideActionButton() {
-        actionButton.setVisibility(View.GONE);
+        setActionButtonVisible(false);
+    }
+
+    public void showActionButton() {
+        setActionButtonVisible(true);
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+     */
+    public void setActionButtonVisible(final boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 
     public void setController(final Controller controller) {
